In setContent, the rule that turns a requested commissioning action into a button's label and the action it sends is written out twice, once per button. State the rule once, so the two buttons cannot drift apart. Labels, stored actions and button visibility must stay as they are.

For each button, setContent compares the requested entry with DoCommissioningAssistant. On a match it stores that action and sets the run_commissioning_check text, and otherwise it stores DoEconfiguration and sets run_econfigurator. The two if/else blocks differ only in the entry they compare, the field they assign and the button id they look up. Anyone who changes a label or adds another kind of action has to make the same change in both blocks. Missing one would give the same action a different label or a different result depending on its position in the list.

I move the rule into a private function, bindAction, which takes the button id and the requested action, sets the label and returns the action to store. The caller assigns the result, so firstCommissioningAction and secondCommissioningAction remain ordinary assignments in setContent. I considered putting the label on the CommissioningActions enum, but None would then need a label too, and the fallback to DoEconfiguration would still have to live somewhere else. Looping over the buttons would also need a way to choose the field to assign, which is more machinery than two buttons justify.

The parameter is nullable because firstAction comes from firstOrNull(). A null fails the comparison with DoCommissioningAssistant and ends up as DoEconfiguration, exactly as it does in the present else branch, so no new check is needed. The label is now set just before the field is assigned instead of just after, which makes no difference to a click handled after setContent returns. The comment about the first entry stays true where it stands.

For [DoEconfiguration, DoCommissioningAssistant], both the present and the new lines give the first button run_econfigurator with DoEconfiguration, and the second run_commissioning_check with DoCommissioningAssistant. For [DoCommissioningAssistant], the first button gets run_commissioning_check and only layoutShowOne() runs. A test should pin down the label and the stored action for both orders of the two actions, as well as the single-entry case.

@@ -71,13 +71,7 @@
             val firstAction = actions.firstOrNull()
             // Any first entry other than DoCommissioningAssistant becomes DoEconfiguration; None
             // never reaches this point because it hides the panel above.
-            if(firstAction == CommissioningActions.DoCommissioningAssistant) {
-                this.firstCommissioningAction = CommissioningActions.DoCommissioningAssistant
-                this.findViewById<Button>(R.id.firstAction).text = context.getString(R.string.run_commissioning_check)
-            } else {
-                this.firstCommissioningAction = CommissioningActions.DoEconfiguration
-                this.findViewById<Button>(R.id.firstAction).text = context.getString(R.string.run_econfigurator)
-            }
+            this.firstCommissioningAction = bindAction(R.id.firstAction, firstAction)
 
 
             // Entries after the second are ignored. Example: [DoEconfiguration,
@@ -87,16 +81,18 @@
                 layoutShowOne()
             } else {
                 val secondAction = actions[1]
-                if(secondAction == CommissioningActions.DoCommissioningAssistant) {
-                    this.secondCommissioningAction = CommissioningActions.DoCommissioningAssistant
-                    this.findViewById<Button>(R.id.secondAction).text = context.getString(R.string.run_commissioning_check)
-                } else {
-                    this.secondCommissioningAction = CommissioningActions.DoEconfiguration
-                    this.findViewById<Button>(R.id.secondAction).text = context.getString(R.string.run_econfigurator)
-                }
+                this.secondCommissioningAction = bindAction(R.id.secondAction, secondAction)
                 layoutShowAll()
             }
         }
+    }
+
+    // Labels the button for the requested action and returns the action that a press must send.
+    private fun bindAction(buttonId: Int, action: CommissioningActions?): CommissioningActions {
+        val runsAssistant = action == CommissioningActions.DoCommissioningAssistant
+        val label = if(runsAssistant) R.string.run_commissioning_check else R.string.run_econfigurator
+        this.findViewById<Button>(buttonId).text = context.getString(label)
+        return if(runsAssistant) CommissioningActions.DoCommissioningAssistant else CommissioningActions.DoEconfiguration
     }
 
     fun layoutShowOne() {
